The five document links always use the version derived from the running build. A deployment whose documents are published under a different version must configure each of the five links separately. One setting should choose the version used in all five default document links.

Today buildUrl takes the version constant and cleans it in three passes: it cuts the parenthesised part, then everything from the first underscore, then everything from the first hyphen, and trims the result. It fills the dotted result into the first %s and the underscored form into the second. The only way to point the documentation, release notes, system requirements, backend guide and adapter guide at another version is to set all five full URL properties by hand. That is awkward, because only the version part differs. A typical case is a patch build whose documents live under its base release.

I want one property, callalor.messenger.help.url.version, that replaces the detected version inside buildUrl. It should be read through messengerConfig.getProperty with the same key-plus-default shape the controller already uses, and the cleaned detected version is the default. Because buildUrl runs on every request, a changed value shows up on the next response, which fits the field comment. I keep the cleanup of the constant unchanged and apply the override after it. A configured value is taken as written and only trimmed. I do not run the three passes over it, because someone who sets it explicitly means exactly that text. A per-link version setting would only recreate the problem, so one shared setting is the better fit.

Edge cases matter. A blank or whitespace-only value would produce an empty path segment and a file name with no suffix, so after trimming an empty value falls back to the detected version. If one of the five full URL properties is set, that property still wins, because the template result is only its default. The support and product page links do not use buildUrl and stay unchanged. The class header comment and the buildUrl Javadoc both claim the running version is always used, so both need updating. A test should cover three cases: the property unset, the property set, and the property blank.

For example, with a constant shaped like A.B-C (D) and no property set, both the present code and the new code give A.B in the path and A_B in the file name. With the property set to " 7.1 ", the present code still gives A.B, while the new code gives 7.1 in the path and ReleaseNotes7_1.pdf as the file name. A value of "  " falls back to A.B.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /help/urls and returns seven help links in a HelpURLsDto. Each link comes from
  * MessengerConfig.getProperty, called with its own property key and a default value. Five of the
- * defaults are URL templates that buildUrl fills with the running product version. The support and
+ * defaults are URL templates that buildUrl fills with the running product version, or with the version
+ * set in the property callalor.messenger.help.url.version when that is not blank. The support and
  * product page defaults are fixed strings.
  */
 package de.callalor.xmlpipe.rest.help;
@@ -73,7 +74,8 @@
 
 
 	/**
-	 * Fills the plain version and its underscore form into the given URL template.
+	 * Fills the plain version and its underscore form into the given URL template. The version is the
+	 * configured callalor.messenger.help.url.version if set and not blank, otherwise the running version.
 	 */
 	private String buildUrl( final String url )
 	{
@@ -83,8 +85,16 @@
 		// trimmed. A value shaped like A.B-C (D) ends up as A.B. Java evaluates the default before
 		// getProperty runs, so this code executes once per template on every request, even when
 		// the property is configured.
-		String xpVersion = Constants.getXP_VERSION().replaceAll( "\\(.*\\)", "" ).replaceAll( "_.*", "" )
+		String detectedVersion = Constants.getXP_VERSION().replaceAll( "\\(.*\\)", "" ).replaceAll( "_.*", "" )
 				.replaceAll( "-.*", "" ).trim();
+		// A configured version replaces the detected one as written, apart from trimming, e.g. when the
+		// documents of a patch release are published under another version. A blank value falls back
+		// to the detected version.
+		String xpVersion = this.messengerConfig.getProperty( "callalor.messenger.help.url.version", detectedVersion ).trim();
+		if ( xpVersion.isEmpty() )
+		{
+			xpVersion = detectedVersion;
+		}
 		// The first %s receives the dotted version and the second %s receives the same text with
 		// dots turned into underscores. So A.B fills the path segment with A.B and the file-name
 		// suffix with A_B.
